The bill status for image.syncBillTicket only comes out right when the header's billDataStatus is plain text such as "4". If the sender puts it in as a number, the message fails with a cast error. Padded text like " 4" silently gives an empty status. The handler should accept the status as a whole number or as text with surrounding spaces, and map it the same way as today.

The handler takes billDataStatus from the header's others map and casts it straight to String before handing it to handleBillStatus. The cast holds only if the producer stored a Java String. Header maps like this are usually filled from JSON or by other services, so the value can easily be an Integer, a Long, or a Double such as 4.0. Each of those makes the (String) cast throw a ClassCastException inside the transactional process method. The service is never called. Padded text gets past the cast but misses every case in the switch. So " 4" falls to the default branch and the bill is stored with an empty status instead of "1".

I want the status read as text in one small private step that knows about numbers, and the mapping table left untouched. I could widen handleBillStatus to take Object, but that would mix two concerns: reading the header and translating the code. I could also just call toString on whatever comes back. That works for an Integer but not for a Double, which would give "4.0" and miss the case. So for a Number I check that its double value is whole and finite, and then use String.valueOf of its long value. An Integer 4, a Long 4 and a Double 4.0 all become "4". A non-whole number like 4.5, or NaN, keeps its own text and lands in the default branch, giving "". Any other value becomes its trimmed toString, so text values behave as before apart from the surrounding spaces.

A missing billDataStatus stays as it is today. The new reader returns null, and switching on null in handleBillStatus throws, exactly as the present cast-then-switch does. Deciding what an absent header should mean is a separate question, and I do not want to settle it quietly here. The branch that skips the status when the payload has no bill is also untouched, and so are the logging, the null return value, and the transaction rules.

Some examples. Today a header value of Integer 4 fails with ClassCastException. Afterwards it gives status "1", the same as the text "4". Today a Double 3.0 also fails on the cast. Afterwards it becomes "3" and maps to "0". The text " 5 " gives "" today and "3" afterwards. Text values that already match, such as "1", still give "2".

The only other spot that must change is the comment above the call. It currently says the value is cast to String, and it should now say the value is turned into text. A test should cover Integer, Long, Double and BigDecimal values that are whole numbers, and check they map like their text forms. It should check that 4.5 gives an empty status, that padded text is trimmed, and that a missing header value still fails as before. It should also check that a payload without a bill never reads the header at all.

@@ -57,9 +57,9 @@
         // The status is set only when the payload carries a bill; otherwise the payload goes to
         // the service without it.
         if (Objects.nonNull(billInfo)){
-            // billDataStatus is read from the header's others map and cast to String before
-            // mapping, e.g. a header value "4" sets the bill status to "1".
-            billInfo.setStatus(handleBillStatus((String) janusCoreReceiveMsg.getSealedRecMessage().getHeader().getOthers().get("billDataStatus")));
+            // billDataStatus is read from the header's others map and turned into text before
+            // mapping, e.g. a header value "4", 4 or 4.0 sets the bill status to "1".
+            billInfo.setStatus(handleBillStatus(readBillDataStatus(janusCoreReceiveMsg)));
         }
         ViewResult<String> viewResult = iBillTicketService.handleBillTicketReceiveMsg(billReceiveMsg);
         // An empty bill code when no bill is present keeps the log lines below filled.
@@ -75,6 +75,26 @@
         // The full result is serialised to JSON only for the debug log.
         log.debug("接受影像同步单证[{}]处理结果：{}", billCode, JsonUtils.toJson(viewResult));
         return null;
+    }
+
+    /**
+     * Reads billDataStatus from the header's others map as text. A whole number such as 4 or 4.0
+     * gives "4", any other value gives its trimmed text, and a missing value gives null, which
+     * handleBillStatus does not accept, as before.
+     */
+    private String readBillDataStatus(JanusCoreReceiveMsg<ImagingBillReceiveMsg> janusCoreReceiveMsg) {
+        Object billDataStatus = janusCoreReceiveMsg.getSealedRecMessage().getHeader().getOthers().get("billDataStatus");
+        if (Objects.isNull(billDataStatus)) {
+            return null;
+        }
+        if (billDataStatus instanceof Number) {
+            Number number = (Number) billDataStatus;
+            double value = number.doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return billDataStatus.toString().trim();
     }
 
     /**
